Tabs in the structure XML can give Android-specific values for the handler (handlerandroid) and the link (linkandroid), but not for the icon. A tab can only carry one icon for every platform. An Android-specific icon should take precedence over the shared one, in whichever order the two elements appear.

Today the tab's children fill four scratch fields through text listeners. For two of them, handler and link, there is already a platform override. handlerandroid and linkandroid assign their field unconditionally. The generic handler and url listeners only fill the field while it is still null. So the Android value wins in either document order. The icon has no such pairing. The icon listener always overwrites tabIcon with the sanitized body. Any Android-only icon element is simply ignored because nothing listens for it. A structure served to several platforms therefore cannot give Android a different icon name.

I want to follow the existing override pattern exactly rather than invent a new one, such as a platform attribute on icon. First, the icon listener becomes conditional and only sets tabIcon while it is null. Second, a new iconandroid listener assigns tabIcon unconditionally. I group that listener after the url listener, next to the other Android overrides. The Android value runs through StringUtils.sanitize with the same tag, "Structure", just like the generic icon. That keeps the note about sanitized name and icon accurate, and it keeps both icon sources treated alike. The tab end listener already resets tabIcon to null, so an override cannot leak into the next tab and nothing there needs to change.

Take a tab containing icon "home" followed by iconandroid "home_android". Today the item's icon is the sanitized "home" and the second element is dropped. With the override, the generic listener fills the empty slot first, and then iconandroid replaces it with the sanitized "home_android". With the elements reversed, iconandroid sets the field first and the generic icon sees it is non-null, so the result is the same. A tab with only icon behaves exactly as before. Documents without iconandroid produce identical navigation items.

A test should parse a structure with both orders of icon and iconandroid and check that navItem.icon comes from the Android value each time. It should also check that a following tab with only a generic icon, or no icon at all, gets its own value or null.

@@ -60,7 +60,10 @@
 
         tab.getChild("icon").setEndTextElementListener(new EndTextElementListener() {
             public void end(String body) {
-                tabIcon = StringUtils.sanitize("Structure", body);
+                //Only override if not set by "iconandroid" entry
+                if(null == tabIcon) {
+                    tabIcon = StringUtils.sanitize("Structure", body);
+                }
             }
         });
 
@@ -95,6 +98,14 @@
                 if(null == tabLink) {
                     tabLink = body;
                 }
+            }
+        });
+
+        tab.getChild("iconandroid").setEndTextElementListener(new EndTextElementListener() {
+            public void end(String body) {
+                // Like linkandroid, iconandroid overrides icon in either order because icon only
+                // fills an empty slot.
+                tabIcon = StringUtils.sanitize("Structure", body);
             }
         });
 
